A pool configured with its own connection implementation class silently drops the caller's start-timeout choice, so such a class cannot honour it. Let implementing classes receive that choice if they are written to accept it, while existing implementing classes keep working unmodified.

getConnectionFromImplementingClass receives only the driver connection, and its comment says plainly that the startTimeout flag is not passed on this path. The argument arrays bear that out: they hold a Connection, a String, two ints, a String and an int, and nothing else. ConnectionManager hands startTimeout to the pool when it asks for a connection, so a caller can pass true and an implementing class has no means of finding out. The pool's own connection classes probably do take the flag, which makes the custom path the odd one out.

I want the class to opt in through its constructor. Adding a boolean to the existing signature outright would break every implementing class written against the present six arguments. Calling a setter after construction would come too late for a class that acts on the flag while it is being built, and would rest on a method I would have to check exists. So I look first for a public constructor with the same six parameters followed by a boolean, and only when there is none do I go on to the present argument arrays.

Take a class that declares only the six-argument form. Today it is built from paramTypes and funcParams; afterwards the first lookup raises NoSuchMethodException, which I swallow because it is the expected answer for such a class, and the same arrays are used with the same values. Take a class that declares the longer form and a request with startTimeout true. Today that true is lost; afterwards it arrives as the seventh argument. One visible shift is that a class already offering both public forms is now built through the longer one, which is the intent.

The catch covers only the missing constructor. An exception thrown inside the longer constructor arrives wrapped by reflection, so it cannot be mistaken for a missing one and trigger a second construction attempt on the same physical connection. A test should pin down three things: a six-argument class still gets its usual values, a seven-argument class sees both true and false correctly, and a failing longer constructor does not lead to the shorter one being tried.

@@ -323,7 +323,7 @@
 			}
 		}
 		else
-			conT = getConnectionFromImplementingClass( con );
+			conT = getConnectionFromImplementingClass( con, startTimeout );
       
 		try
 		{
@@ -366,16 +366,30 @@
 	/** 
 	 * Creates a ConnectionTimestamp object from the connection instance
 	 * @param con The connection from the Driver.
+	 * @param startTimeout Passed on if the implementing class has a constructor that accepts it.
 	 * @return ConnectionTimestamp object from the connection
 	 */	
-	private ConnectionTimestamp getConnectionFromImplementingClass( Connection con )
+	private ConnectionTimestamp getConnectionFromImplementingClass( Connection con, boolean startTimeout )
 	{
 		try
 		{
 			Class<?> connectionClass = Class.forName( ConnectionManager.getImplementingConnectionClassName() );
          
-			// The constructor looked up has exactly this signature: Connection, String, int, int,
-			// String, int. The startTimeout flag is not passed on this path.
+			// A class that wants the startTimeout flag declares it as a trailing boolean parameter.
+			try
+			{
+				Constructor<?> timeoutConstructor = connectionClass.getConstructor( Connection.class, String.class,
+					int.class, int.class, String.class, int.class, boolean.class );
+				return ( ConnectionTimestamp ) timeoutConstructor.newInstance( con, m_name, m_checkConnection,
+					m_timeToKeepConnection, Thread.currentThread().toString(), m_keepAlive, startTimeout );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				// The class does not accept the flag, use the shorter constructor below.
+			}
+
+			// The constructor looked up here has exactly this signature: Connection, String, int,
+			// int, String, int. The startTimeout flag is not passed to it.
 			Class<?> []paramTypes = { Class.forName( "java.sql.Connection" ), Class.forName( "java.lang.String" ) , int.class, int.class, Class.forName( "java.lang.String" ), int.class };
 			Object []funcParams = { con, m_name, new Integer( m_checkConnection ) , new Integer( m_timeToKeepConnection ), Thread.currentThread().toString(), new Integer( m_keepAlive ) };
 
